The favorites colors for the ALL main filter, the search field and the filter buttons come in active and inactive variants, but each variant is only a separate integer constant. Any screen that toggles one of these elements has to spell out the choice itself from two long, similar names, and a mismatched pair compiles without complaint and shows the wrong color. Callers should be able to ask for the right color number of each such element by passing whether it is active. All existing constants must keep their names and values.

The companion offers the state-dependent colors purely as numbers. For the text of the ALL main filter there is COLOR_MAIN_FILTER_ALL_TEXT_ACTIVE at 10 and COLOR_MAIN_FILTER_ALL_TEXT_INACTIVE at 13, and the filter buttons and the search field follow the same naming. Nothing in the code ties the two halves of a pair together except the words in their names, so the choice between them falls to whoever draws the element.

That is a weak spot, because every one of these constants is a plain Int. Suppose a caller styles the border of a filter button and writes a conditional with COLOR_FILTER_BUTTON_BORDER_ACTIVE on one side and COLOR_FILTER_BUTTON_TEXT_INACTIVE on the other. The compiler accepts it. An active button gets 32, which is right, and an inactive one gets 36, which is the text number, where the border should be 35. The mistake only shows up as an odd color on the screen, and only in one of the two states.

The filter button group makes such a slip easier. Its own comment already warns that the numbers do not follow declaration order: the active ones run from 31 to 33, the inactive ones from 34 to 36, and the declarations alternate between them. A comment can warn, but it cannot choose for the caller. The pairing is knowledge about this module, so I want it to live here, next to the numbers, and be written once.

I add one function per element and role, taking a single Boolean named active and returning the matching constant. There are nine: background, border and text for the ALL filter, background, hint text and icon for the search field, and background, border and text for the filter button. With them, filterButtonBorderColor(false) gives 35 and filterButtonBorderColor(true) gives 32, and the caller never touches the second name. Likewise mainFilterAllTextColor(true) gives 10 and mainFilterAllTextColor(false) gives 13.

A shorter route would be arithmetic, since some groups keep a fixed distance: 10 and 13, 32 and 35, 33 and 36 are all three apart. That breaks on the search field, where COLOR_SEARCH_FIELD_ICON_ACTIVE and COLOR_SEARCH_FIELD_ICON_INACTIVE are both 23. Adding three there would give 26, which is not the icon's number. Even where the distance holds, it looks like an accident of how the numbers were handed out, so I name both constants in every function instead.

I also consider a small holder type with an active and an inactive field, or one function that takes the role as a further argument. The roles do not line up, though: the filters have a border and a text, while the search field has a hint text and an icon. A shared role argument would therefore admit combinations that mean nothing, such as a search field border, and would need an answer for them. Nine narrow functions admit no invalid request, and each can be read in one glance beside the constants it uses.

The search field deserves a word, because its hint text and icon have the same number in both states. A function that returns 23 either way looks pointless, but leaving it out would force callers to know which roles differ today. If the inactive icon later gets its own number, callers that pass the state pick it up once everything is rebuilt, while callers that hard-wired one of the two names would not. I say in the comments that the numbers currently coincide, so nobody mistakes that for a copying error.

The functions return color numbers and not finished color values, exactly as the constants do. Turning a number into something drawable stays wherever it happens now. The functions hold no state and take nothing but the flag, so they belong in the companion and not on an instance, and a caller qualifies them with the module class just as it does the constants. They follow the constants of their own group, which keeps each pairing next to the values it relies on.

Existing callers are unaffected. The meeting data worker reads this class through Gson for the "favorites" type, and the favorites fragment casts a configured module to it; neither depends on anything I alter, since the constants keep their names and values and the functions add no property to the class. The fragment is probably the first place that would gain from the functions, but whether it makes these choices itself still has to be checked, and moving it over is a separate step.

Two comments need care. The one on the companion says that these are compile-time constants inlined at each use site, which stops being true of everything inside once there are functions. I reword it so that the statement covers the constants only, and add that the functions are ordinary calls whose numbers are inlined into this class. The file's opening comment lists what the companion supplies, so it gains a mention of the functions, and the note on the interleaved button numbers points to them.

Only two states exist in these names, so a Boolean is enough. If a third one such as disabled ever appears, the signature would have to grow, but designing for that now would be guesswork. I name the parameter active to match the constant suffixes, so a call with a named argument reads without further explanation. I leave out a static annotation for Java callers, because the callers I know of are Kotlin and reach companion functions through the class name anyway.

A test should call all nine functions with true and with false and compare each result with the literal number. Literals matter here, because they catch a swapped pair as well as an accidental renumbering. The telling cases are the button border at 32 and 35, the button text at 33 and 36, and the search field icon at 23 for both states, which also rules out a later shortcut through arithmetic. It should also check that the inactive search field background is 21, as that role does not share its number with the hint text or the icon.

@@ -4,7 +4,7 @@
  * parameter has a default, so Kotlin also emits a no-argument constructor, and values absent from
  * the input then stay as empty lists and the display-filter style. The companion supplies the
  * module type string, the two style values and integer color constants that callers refer to by
- * name.
+ * name, plus functions that pick the active or the inactive constant of a color pair by state.
  */
 package de.cyverix.app.common.dom.modules
 
@@ -34,8 +34,9 @@
 ) : MeetingModule() {
 
     /**
-     * These are compile-time constants that get inlined at each use site, so changing a value
-     * means recompiling every caller.
+     * The constants are compile-time values that get inlined at each use site, so changing one
+     * means recompiling every caller. The color functions are ordinary calls; the numbers they
+     * return are inlined into this class in the same way.
      */
     companion object {
 
@@ -78,6 +79,25 @@
         const val COLOR_MAIN_FILTER_ALL_BORDER_INACTIVE = 12
         const val COLOR_MAIN_FILTER_ALL_TEXT_INACTIVE = 13
 
+        /**
+         * Color number for the background of the ALL main filter, depending on whether it is
+         * [active].
+         */
+        fun mainFilterAllBackgroundColor(active: Boolean): Int =
+            if (active) COLOR_MAIN_FILTER_ALL_BACKGROUND_ACTIVE else COLOR_MAIN_FILTER_ALL_BACKGROUND_INACTIVE
+
+        /**
+         * Color number for the border of the ALL main filter, depending on whether it is [active].
+         */
+        fun mainFilterAllBorderColor(active: Boolean): Int =
+            if (active) COLOR_MAIN_FILTER_ALL_BORDER_ACTIVE else COLOR_MAIN_FILTER_ALL_BORDER_INACTIVE
+
+        /**
+         * Color number for the text of the ALL main filter, depending on whether it is [active].
+         */
+        fun mainFilterAllTextColor(active: Boolean): Int =
+            if (active) COLOR_MAIN_FILTER_ALL_TEXT_ACTIVE else COLOR_MAIN_FILTER_ALL_TEXT_INACTIVE
+
         //Colors BottomBar
         const val COLOR_BOTTOM_BAR_BACKGROUND = 14
         const val COLOR_BOTTOM_BAR_TEXT = 15
@@ -91,6 +111,26 @@
         const val COLOR_SEARCH_FIELD_BACKGROUND_INACTIVE = 21
         const val COLOR_SEARCH_FIELD_HINT_TEXT_INACTIVE = 23
 
+        /**
+         * Color number for the background of the search field, depending on whether it is [active].
+         */
+        fun searchFieldBackgroundColor(active: Boolean): Int =
+            if (active) COLOR_SEARCH_FIELD_BACKGROUND_ACTIVE else COLOR_SEARCH_FIELD_BACKGROUND_INACTIVE
+
+        /**
+         * Color number for the hint text of the search field, depending on whether it is [active].
+         * Both states currently share one number.
+         */
+        fun searchFieldHintTextColor(active: Boolean): Int =
+            if (active) COLOR_SEARCH_FIELD_HINT_TEXT_ACTIVE else COLOR_SEARCH_FIELD_HINT_TEXT_INACTIVE
+
+        /**
+         * Color number for the icon of the search field, depending on whether it is [active].
+         * Both states currently share one number.
+         */
+        fun searchFieldIconColor(active: Boolean): Int =
+            if (active) COLOR_SEARCH_FIELD_ICON_ACTIVE else COLOR_SEARCH_FIELD_ICON_INACTIVE
+
         //Colors Toolbar
         const val COLOR_TOOLBAR_SHADOW = 17
         const val COLOR_TOOLBAR_BACKGROUND = 18
@@ -103,13 +143,32 @@
         const val COLOR_FILTER_BUTTON_BACKGROUND_ACTIVE = 31
         /**
          * The numbers do not follow declaration order: the active values are 31 to 33 and the
-         * inactive values are 34 to 36, interleaved by name.
+         * inactive values are 34 to 36, interleaved by name. The functions after this group choose
+         * between them by state, so callers need not pair the names themselves.
          */
         const val COLOR_FILTER_BUTTON_BACKGROUND_INACTIVE = 34
         const val COLOR_FILTER_BUTTON_BORDER_ACTIVE = 32
         const val COLOR_FILTER_BUTTON_BORDER_INACTIVE = 35
         const val COLOR_FILTER_BUTTON_TEXT_ACTIVE = 33
         const val COLOR_FILTER_BUTTON_TEXT_INACTIVE = 36
+
+        /**
+         * Color number for the background of a filter button, depending on whether it is [active].
+         */
+        fun filterButtonBackgroundColor(active: Boolean): Int =
+            if (active) COLOR_FILTER_BUTTON_BACKGROUND_ACTIVE else COLOR_FILTER_BUTTON_BACKGROUND_INACTIVE
+
+        /**
+         * Color number for the border of a filter button, depending on whether it is [active].
+         */
+        fun filterButtonBorderColor(active: Boolean): Int =
+            if (active) COLOR_FILTER_BUTTON_BORDER_ACTIVE else COLOR_FILTER_BUTTON_BORDER_INACTIVE
+
+        /**
+         * Color number for the text of a filter button, depending on whether it is [active].
+         */
+        fun filterButtonTextColor(active: Boolean): Int =
+            if (active) COLOR_FILTER_BUTTON_TEXT_ACTIVE else COLOR_FILTER_BUTTON_TEXT_INACTIVE
 
 		//Swipe tile colors
 		const val COLOR_SWIPE_ADD_BACKGROUND = 99
